Token registrations that arrive close together can finish in any order. If the push token is refreshed right after an earlier one is registered, the older token may be stored last, and every later replay on enable then uses the stale one. A replay started by the enable callback can also overtake or undercut a newer token in the same way. Make registration work take effect in the order it was requested, so the latest token always wins. Public calls must still return without waiting, and event forwarding must not be held up by registration.

Today registerNotificationToken calls launch and, inside that coroutine, writes the token, reads the alert permission and calls updateRegistration. The onEnabled callback launches a coroutine of its own that reads the stored token and calls updateRegistration with it. Nothing ties these coroutines together. On the default dispatcher, Dispatchers.IO, they can run on different threads at once, so the order in which their steps land is whatever the scheduler and the storage happen to produce.

Take two calls while metricsEnabled is false: registerNotificationToken("token-a"), then registerNotificationToken("token-b"). Each launches a coroutine that writes its own token. If the second writes first, the store ends up holding "token-a". Neither pass registers anything because the flag is false, but the next onEnabled reads "token-a" and registers a token that has already been replaced. The damage outlives the race, because the wrong value sits in the store until another token arrives.

The second case needs only one new token. Say "token-a" is stored, onEnabled fires, and registerNotificationToken("token-b") follows at once with the alert permission true. The replay can read "token-a" and pause, the new call can write and register "token-b", and then the replay resumes with updateRegistration("token-a", true, true). The store is right, but the last registration to go out is the stale one. So ordering the writes alone is not enough; the whole read-or-write plus registration has to be one unit.

My approach is to keep a reference to the registration job requested last. Each new request takes that job as its predecessor, launches a coroutine that joins it before doing anything else, and becomes the new last job. Taking the predecessor and replacing it happen under the object's monitor, so two callers on different threads cannot both queue behind the same job. With the inputs above, "token-a" is stored and passed on before the work for "token-b" starts, so "token-b" is both the stored token and the last one registered.

A Mutex around the coroutine bodies looks simpler, but it only prevents overlap. The coroutines would still race to reach the lock, so "token-b" could get in first and "token-a" could still be written last. A channel with one long-lived consumer would give the order, but the consumer would never finish, and any caller that supplies a context with a parent job, such as a blocking test scope, would wait on it forever. Chained jobs end when their work ends, and a finished job does not hold on to the ones before it, so nothing accumulates.

A failing piece of work must not wedge the queue. Job.join returns normally when the joined job has failed, so the next request still runs. The failure itself surfaces as it does now, because each piece is still its own launch on the same context. If the supplied context is cancelled, the waiting coroutines are cancelled with it, which is what should happen.

The price is that a slow registration delays the ones behind it, including the write of a newer token. updateRegistration probably makes a network call, and whether it has a sensible timeout still has to be checked. I accept the wait because writing the newer token early would let a queued older write replace it, unless storage had an order of its own, and that second queue seems more machinery than this needs. Events are different: handleNotificationEvent keeps its direct launch, so a stuck registration does not delay them. I want a comment there so that nobody moves them into the queue for the sake of uniformity.

The flag deserves care as well. metricsEnabled is a plain property written in the callbacks and read inside coroutines on other threads, so a pass has no firm guarantee of seeing the latest value. Making it volatile closes that gap. I keep the moment of reading as it is, when the work runs and not when it is requested, so an onDisabled call that comes in while a replay waits still makes that pass false. Both paths end in the same updateRegistration call with the current permission and flag, so they can share one small function for it.

Initialisation order matters too. The init block hands a listener to listenerRegistry.register, and a registry may call onEnabled straight away. The last-job property therefore has to be declared above that block; further down, its null initialiser would run after the first replay was queued and wipe the reference to it. Construction needs nothing new, so the platform provider that builds this client is unaffected. A single registerNotificationToken("token-1") on a fresh client finds no predecessor and goes straight to storing and registering, as it does now.

A test should use a store whose first write suspends until released, register "token-a" and then "token-b", release the write, and check that the store holds "token-b" and that updateRegistration saw the tokens in that order. A second should hold a replay inside updateRegistration while a new token arrives, and check that the new one comes last. A third should make the first write throw, with an exception handler in the context, and check that the second token is still stored. A last one should send an event while a registration is held and check that it goes out.

@@ -4,7 +4,9 @@
  * alert permission. A listener registered at construction keeps metricsEnabled in step with enable
  * and disable callbacks, and that flag reaches updateRegistration as its isLoggedIn argument. All
  * work runs in coroutines launched on this object's own context, which is Dispatchers.IO by
- * default, so public calls return before the work finishes.
+ * default, so public calls return before the work finishes. Registration work, meaning a new token
+ * or the replay on enable, runs one piece at a time in the order it was requested, so the newest
+ * token is always the last one stored and registered. Events do not wait for it.
  */
 package com.netflix.games.messaging.client
 
@@ -17,6 +19,7 @@
 import com.netflix.games.messaging.notifications.NotificationsApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -33,23 +36,30 @@
 ) : ServiceLogger, NotificationsApi, CoroutineScope {
 
     /**
-     * Written by the listener callbacks and read inside launched coroutines. While it is false,
-     * updateRegistration neither registers nor revokes.
+     * Written by the listener callbacks and read inside launched coroutines, which may run on other
+     * threads, hence volatile. While it is false, updateRegistration neither registers nor revokes.
      */
+    @Volatile
     private var metricsEnabled = false
+
+    /**
+     * The registration work requested last, or null before the first request. Only
+     * launchRegistrationWork touches it, under this object's monitor. It has to stay above the init
+     * block, because a registry may call onEnabled during register and so queue work already.
+     */
+    private var lastRegistrationWork: Job? = null
 
     init {
         // On enable, re-run registration for the token that is already stored.
         listenerRegistry.register(object : ListenerRegistry.Listener {
             override fun onEnabled() {
                 metricsEnabled = true
-                // The flag is read when the coroutine runs, not when onEnabled fires, so an
-                // onDisabled call in between makes this pass false. With no stored token, nothing
-                // happens.
-                launch {
-                    tokenRegistry.readToken()?.let { fcmToken ->
-                        notificationRegisterer.updateRegistration(fcmToken, permissionStore.alertEnabled(), metricsEnabled)
-                    }
+                // Tokens passed in before this call are stored by the time this work runs, so it
+                // never replays one that they replaced. The flag is read when the work runs, not
+                // when onEnabled fires, so an onDisabled call in between makes this pass false.
+                // With no stored token, nothing happens.
+                launchRegistrationWork {
+                    tokenRegistry.readToken()?.let { fcmToken -> passToRegisterer(fcmToken) }
                 }
             }
 
@@ -61,6 +71,8 @@
 
     override fun handleNotificationEvent(notificationEvent: NotificationEvent, jsonData: String) {
         logDebug("handleNotificationEvent(notificationEvent=$notificationEvent, jsonData=$jsonData)")
+        // Launched directly and not through launchRegistrationWork, so that a slow registration
+        // does not hold up events.
         launch { notifyEvent(notificationEvent, jsonData) }
     }
 
@@ -77,12 +89,32 @@
             logDebug("Auto onboarding enabled, skipping token registration")
             return
         }
-        launch {
+        launchRegistrationWork {
             // The token is stored first so that a later onEnabled can replay registration for it
             // if metricsEnabled is still false now.
             tokenRegistry.writeToken(notificationToken)
-            val permission = permissionStore.alertEnabled()
-            notificationRegisterer.updateRegistration(notificationToken, permission, metricsEnabled)
+            passToRegisterer(notificationToken)
+        }
+    }
+
+    /** Uses the alert permission and the metricsEnabled flag as they are at the time of the call. */
+    private suspend fun passToRegisterer(token: String) {
+        notificationRegisterer.updateRegistration(token, permissionStore.alertEnabled(), metricsEnabled)
+    }
+
+    /**
+     * Launches work that starts only after all registration work requested earlier has ended. The
+     * monitor makes taking the predecessor and becoming the next one a single step, so callers on
+     * different threads cannot queue behind the same job.
+     */
+    @Synchronized
+    private fun launchRegistrationWork(work: suspend () -> Unit) {
+        val previous = lastRegistrationWork
+        lastRegistrationWork = launch {
+            // join returns normally even if the earlier work failed, so a failure does not block
+            // the work behind it.
+            previous?.join()
+            work()
         }
     }
 
